When something goes wrong in the alert MBean tests, the failure often says little about what actually broke. The setup never checks that the ConfigurationAdmin bundle started or that the MBean was registered, so a setup problem only shows up later as an unrelated JMX error. If the activator fails while stopping, the teardown leaves the framework running. A framework that never stops goes unnoticed. The null-ConfigurationAdmin case checks only the exception type, not that the original NullPointerException is kept. Setup and teardown failures should be reported clearly and at the point where they happen, and the error checks should be tighter.

The test starts an embedded Felix framework, installs the ConfigurationAdmin bundle, starts the activator and then calls the MBean through the platform MBeanServer. Every check assumes that this setup worked. `start` starts `configAdminBundle` and the activator, then builds `name`, and never looks at the result. If the activator does not register anything, the first sign is an `InstanceNotFoundException` from `server.invoke` inside whichever test runs first. That points at the MBean call, not at the setup that actually failed.

I want `start` to check two things, each with a message that names the cause. The first is that `configAdminBundle.getState()` is `Bundle.ACTIVE`, and the message includes the bundle location, because the location comes from a class-path lookup that can point somewhere unexpected. The second is that `server.isRegistered(name)` is true once the activator has started. For that, the `ObjectName` has to be built before the assertion. The file's own header says the tracker finds the service at once, and the second test already relies on registration being synchronous when it restarts the bundle. So asserting immediately is consistent with what the test already assumes.

Teardown has a real gap. `stop` calls `activator.stop` and only then `framework.stop()`. If `activator.stop` throws, the framework is never stopped, and its threads and storage stay in use while the next test builds a new framework. I am wrapping the activator call in try/finally so the framework always stops.

The return value of `waitForStop(10_000)` is also thrown away today. That call returns a `FrameworkEvent`, and when the ten seconds run out its type is `WAIT_TIMEDOUT`, not `STOPPED`. A hung shutdown therefore passes silently. Asserting that the type is `FrameworkEvent.STOPPED`, with the type number in the message, turns that into a visible failure. I am not adding null guards around `framework`. If the constructor itself throws, JUnit already reports that as the primary failure.

In the first test, the `ConfigurationAdmin` is fetched by passing `getServiceReference(...)` straight into `getService`. When no service is registered, the reference is null and `getService(null)` fails with an exception that says nothing about the missing service. I am splitting this into a `ServiceReference<ConfigurationAdmin>` local with `assertNotNull` and a message saying that no ConfigurationAdmin service is registered. The call otherwise returns the same service as before. This needs imports for `ServiceReference`, `FrameworkEvent` and the static `assertNotNull`.

The second test walks the cause chain with an inline loop. I want the same walk for the null-ConfigurationAdmin case, so the loop moves into a small static `innermostCause` helper next to `invoke`. The comment about wrapping through the MBeanServer moves to the call site and is reworded so it stays true. For the bad-pid case, the behaviour is the same as before. `invoke("getAlerts", "bad(pid")` throws `MBeanException`, the innermost cause must be an `IllegalArgumentException`, and its message must start with "Invalid pid bad(pid".

That message check can itself fail badly. If the exception has no message, `cause.getMessage().startsWith(...)` throws a `NullPointerException` inside the assertion, and the report then describes the test rather than the code under test. An `assertNotNull` on the message first, with a message of its own, keeps the report about the missing text. The `isRegistered` checks around stopping and restarting the bundle get messages too. At present a failure there prints only "expected: <true> but was: <false>", and the reader cannot tell which side of the restart went wrong.

The null-ConfigurationAdmin case currently asserts only that `add` throws `MBeanException`. The comment next to it says the `NullPointerException` inside `add` reaches the caller as an `MBeanException`. An implementation that drops the original exception would satisfy the current assertion while making such failures impossible to diagnose from a JMX client. I am keeping the returned exception and asserting that its innermost cause is a `NullPointerException`, which sharpens the case in the direction its comment already describes.

Two examples show the difference. Suppose `activator.stop` throws an `IllegalStateException`. Today the framework keeps running and the next test's `start` competes with it. With the new teardown, the framework is stopped and the `IllegalStateException` is still reported. Suppose instead that `add` with a null ConfigurationAdmin throws `new MBeanException(null)`. Today the test passes. With the new check, `innermostCause` returns the `MBeanException` itself, and the assertion fails with that exception's `toString()` as its message.

No check becomes looser. Every existing assertion stays, with the same expected values, and only messages and new checks are added. A slightly wider change would be to repeat the null-ConfigurationAdmin check for `getAlerts` and `remove`. I am leaving that out because nothing in this file says those methods wrap the failure the same way, and I do not want to assert behaviour the test has no basis for.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationAdmin;
 
 class AlertMBeanTest {
@@ -54,15 +57,33 @@
         configAdminBundle = framework.getBundleContext().installBundle(
                 PersistenceManager.class.getProtectionDomain().getCodeSource().getLocation().toString());
         configAdminBundle.start();
+        assertEquals(Bundle.ACTIVE, configAdminBundle.getState(),
+                "the ConfigurationAdmin bundle from " + configAdminBundle.getLocation() + " did not start");
+        name = new ObjectName("org.apache.karaf.decanter.alerting.management:type=alert");
         activator.start(framework.getBundleContext());
-        name = new ObjectName("org.apache.karaf.decanter.alerting.management:type=alert");
+        assertTrue(server.isRegistered(name), "the activator did not register " + name);
     }
 
     @AfterEach
     void stop() throws Exception {
-        activator.stop(framework.getBundleContext());
-        framework.stop();
-        framework.waitForStop(10_000);
+        // The framework is stopped even when the activator fails, so that one broken test does not
+        // leave a running framework behind for the next one.
+        try {
+            activator.stop(framework.getBundleContext());
+        } finally {
+            framework.stop();
+            FrameworkEvent stopped = framework.waitForStop(10_000);
+            assertEquals(FrameworkEvent.STOPPED, stopped.getType(),
+                    "the framework did not stop within 10 seconds, event type " + stopped.getType());
+        }
+    }
+
+    private static Throwable innermostCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private Object invoke(String operation, Object... args) throws Exception {
@@ -74,8 +95,10 @@
     @Test
     void alertsAreKeptInTheConfigurationOfThePid() throws Exception {
         assertEquals(Set.of(), invoke("getAlerts", "my.pid"));
-        ConfigurationAdmin configurationAdmin = framework.getBundleContext().getService(
-                framework.getBundleContext().getServiceReference(ConfigurationAdmin.class));
+        ServiceReference<ConfigurationAdmin> reference =
+                framework.getBundleContext().getServiceReference(ConfigurationAdmin.class);
+        assertNotNull(reference, "no ConfigurationAdmin service is registered in the framework");
+        ConfigurationAdmin configurationAdmin = framework.getBundleContext().getService(reference);
         // Reading alerts for an unknown pid must not create a configuration, which this null from
         // listConfigurations confirms.
         assertEquals(null, configurationAdmin.listConfigurations(null));
@@ -98,25 +121,26 @@
     @Test
     void failuresReachTheClientAsMBeanException() throws Exception {
         MBeanException refused = assertThrows(MBeanException.class, () -> invoke("getAlerts", "bad(pid"));
-        Throwable cause = refused;
         // The IllegalArgumentException from find may be wrapped more than once on its way through
-        // the MBeanServer, so the loop walks to the innermost cause.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        // the MBeanServer, so innermostCause walks to it.
+        Throwable cause = innermostCause(refused);
         assertTrue(cause instanceof IllegalArgumentException, cause.toString());
+        assertNotNull(cause.getMessage(), "the IllegalArgumentException for bad(pid carries no message");
         assertTrue(cause.getMessage().startsWith("Invalid pid bad(pid"), cause.getMessage());
 
         // Stopping the ConfigurationAdmin bundle makes the tracker unregister the MBean; starting
         // it again registers a new one.
         configAdminBundle.stop();
-        assertFalse(server.isRegistered(name));
+        assertFalse(server.isRegistered(name), "stopping ConfigurationAdmin left " + name + " registered");
         configAdminBundle.start();
-        assertTrue(server.isRegistered(name));
+        assertTrue(server.isRegistered(name), "restarting ConfigurationAdmin did not register " + name + " again");
 
         // With a null ConfigurationAdmin the NullPointerException inside add still reaches the
-        // caller as MBeanException.
+        // caller as MBeanException, and is kept as its cause.
         AlertMBean withoutConfigurationAdmin = new AlertMBeanImpl(null);
-        assertThrows(MBeanException.class, () -> withoutConfigurationAdmin.add("my.pid", "cpu"));
+        MBeanException addFailed = assertThrows(MBeanException.class,
+                () -> withoutConfigurationAdmin.add("my.pid", "cpu"));
+        Throwable addCause = innermostCause(addFailed);
+        assertTrue(addCause instanceof NullPointerException, addCause.toString());
     }
 }
